Clients made with a Bundle for POST requests lose data. Whatever form fields the service method declares are thrown away because the bundle replaces the whole body. Array values reach the server as object addresses such as "[I@…". List values arrive as one "[a, b]" string. The bundle is also read again on network threads for every request, so changing it later silently changes, or breaks, requests already in flight.

These clients should keep the request's own form fields next to the bundle's. Array and list values should be sent as repeated fields. The bundle should be fixed when the client is built.

Today `getPostRetrofit(url, bundle)` passes the caller's `Bundle` straight into `build`. The interceptor closes over it as `body`. For every POST it builds a new `FormBody` from `body.keySet()`, maps each value to `""` or `String.valueOf(v)`, and installs that form with `req.newBuilder().post(fb.build())`. The comment next to this code says so plainly: the bundle "replaces the original body wholesale".

That design causes three separate problems, and only the first comes from treating the bundle as the entire body.

The first problem is lost form fields. Retrofit turns a `@FormUrlEncoded` method with `@Field` parameters into a `FormBody`. Under the current interceptor those fields vanish on any client built with a bundle, and only the bundle's keys are sent. A service meant for such a client therefore cannot declare any per-call field.

The second problem is value conversion. `String.valueOf(Object)` works for strings and boxed numbers. Bundles, however, routinely hold `String[]`, `int[]` or `ArrayList<String>`. For arrays it yields the identity string, such as "[Ljava.lang.String;@…" or "[I@…". A `char[]` seen as an Object gives "[C@…" instead of its text. A list gives "[a, b]", which no form decoder reads back as two values.

The third problem is timing and threads. The interceptor reads the live `Bundle` on OkHttp's threads, once per request, for as long as the client exists. `Bundle` is not thread-safe. If the caller keeps using or editing it after `getPostRetrofit` returns, requests pick up whatever it holds at that moment, and iterating `keySet()` while it changes can throw. The class already chose a `ConcurrentHashMap` for `commonParams` for this exact reason, but the bundle has no such protection.

I want the bundle converted once, when the client is built, into a plain snapshot of name-to-values. That snapshot is what the interceptor uses. So `getPostRetrofit` calls a new private helper, `toFormFields(bundle)`. The helper walks the keys in the bundle's order and fills a `LinkedHashMap<String, List<String>>`, then wraps it in `Collections.unmodifiableMap`. A null bundle still yields null. `build` then takes that map instead of a `Bundle`. Both `getRetrofit` overloads pass a literal `null` for this parameter, so they compile unchanged and still build clients without a form.

A second helper, `addFormValues`, handles the conversion of each value. Null becomes `""`, as now. A `char[]` becomes its text. Any other array, primitive or not, is walked with `java.lang.reflect.Array`. Any `Collection` is iterated. Elements of both go back through the same helper, so nested nulls become `""` and nested lists flatten. Everything else goes through `String.valueOf`, exactly as today. An empty array or list therefore gives that name no values at all.

I considered simpler routes the code suggests. I could have kept the `Bundle` and done the same conversion inside the interceptor. That would fix the values but still read a mutable bundle on network threads. I could have special-cased `Object[]` only, but that leaves `int[]`, `long[]` and lists broken. I could also have asked every service to use `@FieldMap` instead of a bundle. That pushes the work to every caller and empties the contract of `getPostRetrofit`. The snapshot plus one generic conversion fixes all three problems in one spot.

Merging is the job of a third helper, `mergeForm(req.body(), form)`. If the original body is a `FormBody`, it copies each original field through `addEncoded(encodedName(i), encodedValue(i))`, so the existing encoding is kept byte for byte. It skips any field whose decoded `name(i)` is a key of the bundle snapshot. Then it appends every value of the snapshot in order. The bundle wins on a shared name, which matches today's outcome for those names.

A name the bundle carries with an empty array still suppresses the original field of that name. The rule is that the bundle owns the names it lists, and that rule stays simple only if it has no exceptions. Any body that is not a `FormBody` is still replaced by the bundle's form. That covers a JSON body, a multipart body, or the empty body Retrofit sends for a bare `@POST`. Requests other than POST are still left alone. The common-parameter handling above this step is untouched, so query parameters behave as before.

Here is an example. Take a bundle holding `roleIds` = String[]{"7", "9"} and `amount` = 6, on a client built by `getPostRetrofit`. Send a form POST whose declared fields are `orderId=123` and `amount=1`. Today the body is only `roleIds=[Ljava.lang.String;@…` and `amount=6`, and `orderId` is gone. With the new lines the body is `orderId=123`, then `roleIds=7`, `roleIds=9` and `amount=6` in the bundle's key order. The declared `amount=1` is dropped because the bundle names `amount`.

A second example is a bundle holding an `ArrayList<Integer>` of 3 and 4 under `ids`, sent with a JSON body. Today that gives the single field `ids=[3, 4]`. Now it gives `ids=3&ids=4`, and the JSON body is still replaced.

Callers will notice these changes. Editing the bundle after `getPostRetrofit` no longer affects that client. Declared form fields now survive. Array and collection values are sent as repeated fields rather than one string. An empty array sends nothing for its name rather than a garbage string. Scalar values, null values and non-POST requests behave as today. I doubt any server relies on the "[I@…" or "[3, 4]" forms, but that is probably worth checking against the endpoints these clients call.

Several comments have to change with the code. The class header says the interceptor "replaces the body of each POST with a form". The `getPostRetrofit` doc says the bundle is sent "as the form body". The interceptor comment talks about wholesale replacement. All three become false and need rewording. New imports are also needed: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `java.lang.reflect.Array` and okhttp's `RequestBody`. `HashMap` stays imported as it is.

A test should run the interceptor against a `@FormUrlEncoded` request and check the written body. Declared fields must survive. A shared name must carry only the bundle's value. A `String[]` and an `int[]` must each become repeated fields in element order. An empty array must remove the name entirely. A null value must still be sent as an empty field. Another case should change the bundle after building the client and confirm the request still carries the old values. One more should confirm that a non-form POST body is replaced and that a GET keeps its body untouched.

@@ -4,7 +4,9 @@
  * The exception is setServer, which adds a trailing slash and drops the cached Retrofit client so
  * getRetrofit rebuilds it on the next call. Every network client comes from build(). Its
  * interceptor adds the common parameters to each request's query, and for Bundle clients it
- * replaces the body of each POST with a form. Channel names and the forced login type are parsed
+ * sends the bundle, copied when the client is built, as form fields of each POST. A form body
+ * keeps the fields the bundle does not name, any other body is replaced, and array or
+ * collection values give one field per element. Channel names and the forced login type are parsed
  * from clientId on every call. The error helpers show a toast only when a context and a message
  * both exist.
  */
@@ -26,7 +28,13 @@
 import com.alritra.gamesdk.util.SDKToast;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +44,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -322,12 +331,17 @@
         return build(TextUtils.isEmpty(url) ? server : url, null);
     }
 
-    /** Client that sends bundle as the form body of each POST. */
+    /**
+     * Client that sends bundle as form fields of each POST. The bundle is copied here, so later
+     * changes to it do not reach the client. Array and collection values become one field per
+     * element, and fields the request already carries in a form body stay unless bundle has a
+     * value of the same name.
+     */
     public Retrofit getPostRetrofit(String url, Bundle bundle) {
-        return build(TextUtils.isEmpty(url) ? server : url, bundle);
-    }
-
-    private Retrofit build(String url, final Bundle body) {
+        return build(TextUtils.isEmpty(url) ? server : url, toFormFields(bundle));
+    }
+
+    private Retrofit build(String url, final Map<String, List<String>> form) {
         HttpUrl parsed = HttpUrl.parse(url);
         String base = parsed == null ? url : parsed.scheme() + "://" + parsed.host() + ":" + parsed.port() + "/";
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -350,17 +364,10 @@
                             }
                             req = req.newBuilder().url(ub.build()).build();
                         }
-                        // Only POST requests get the bundle; it replaces the original body
-                        // wholesale.
-                        if (body != null && "POST".equals(req.method())) {
-                            FormBody.Builder fb = new FormBody.Builder();
-                            for (String k : body.keySet()) {
-                                Object v = body.get(k);
-                                // Null values become empty strings, and all other values go
-                                // through String.valueOf.
-                                fb.add(k, v == null ? "" : String.valueOf(v));
-                            }
-                            req = req.newBuilder().post(fb.build()).build();
+                        // Only POST requests get the bundle's fields. A form body keeps its own
+                        // fields beside them; any other body is replaced by the bundle's form.
+                        if (form != null && "POST".equals(req.method())) {
+                            req = req.newBuilder().post(mergeForm(req.body(), form)).build();
                         }
                         return chain.proceed(req);
                     }
@@ -376,6 +383,71 @@
                 .build();
     }
 
+    /**
+     * Copies bundle into form fields in its key order; null for a null bundle. Each name maps to
+     * the values it is sent with, and the copy cannot change afterwards.
+     */
+    private static Map<String, List<String>> toFormFields(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String k : bundle.keySet()) {
+            List<String> values = new ArrayList<>();
+            addFormValues(values, bundle.get(k));
+            fields.put(k, values);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Turns one bundle value into form values. Null becomes an empty string, a char array its
+     * text, any other array or a collection one value per element (none when it is empty), and
+     * every other value goes through String.valueOf.
+     */
+    private static void addFormValues(List<String> out, Object v) {
+        if (v == null) {
+            out.add("");
+        } else if (v instanceof char[]) {
+            out.add(new String((char[]) v));
+        } else if (v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            for (int i = 0; i < n; i++) {
+                addFormValues(out, Array.get(v, i));
+            }
+        } else if (v instanceof Collection) {
+            for (Object item : (Collection<?>) v) {
+                addFormValues(out, item);
+            }
+        } else {
+            out.add(String.valueOf(v));
+        }
+    }
+
+    /**
+     * The form body sent in place of original: the fields of original, when it is a form, whose
+     * names form does not carry, followed by every value of form in order.
+     */
+    private static RequestBody mergeForm(RequestBody original, Map<String, List<String>> form) {
+        FormBody.Builder fb = new FormBody.Builder();
+        if (original instanceof FormBody) {
+            FormBody old = (FormBody) original;
+            for (int i = 0; i < old.size(); i++) {
+                // A name the bundle carries is sent only with the bundle's values, even when the
+                // bundle holds an empty array for it.
+                if (!form.containsKey(old.name(i))) {
+                    fb.addEncoded(old.encodedName(i), old.encodedValue(i));
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> e : form.entrySet()) {
+            for (String v : e.getValue()) {
+                fb.add(e.getKey(), v);
+            }
+        }
+        return fb.build();
+    }
+
     /** Tells the player about a failed connection; true when the error was one. */
     public boolean handledNetworkError(Throwable e) {
         // Only an IOException counts as a connection failure; anything else returns false for the
